The rewarded ad currently behaves exactly like the interstitial. The screen continues when the ad closes, but it is never told whether the user actually earned the reward. The app therefore cannot grant anything for watching the whole ad, and a skipped ad looks the same as a completed one. Screens that show the rewarded ad should be able to learn when the reward is earned, along with its label and amount. Existing screens must keep working unchanged.

Both ads share one private `Listener` that implements `MaxRewardedAdListener`. When an ad is hidden or fails to display, `finished()` loads the next ad and calls the waiting `AdFinished`. `onUserRewarded(MaxAd, MaxReward)` is an empty method, so the SDK's only signal that the user earned the reward is dropped. `showReward` hands over just an `AdFinished`, and `onAdFinished()` takes no arguments. A caller cannot tell a fully watched rewarded ad from one that was closed early, or from the case where no ad was ready and the callback ran at once.

I don't want to change `AdFinished`. The screens that use these ads implement it as anonymous classes, and the test passes it as a lambda. Adding a parameter or a second method would break all of them. Instead I'm adding a separate `RewardEarned` callback with one method that receives the reward's label and amount from `MaxReward.getLabel()` and `getAmount()`. A two-argument `showReward(AdFinished, RewardEarned)` does the work. The existing one-argument `showReward` delegates to it with `null`, so the screen that calls it today behaves exactly as before. I'm putting the callback next to `adFinished` in `Listener`, because that is where the SDK events already arrive. A second listener class just for rewards would duplicate the loading and hiding logic.

The reward callback must fire at most once per show. It also must not carry over to a later show that did not ask for it. `showReward` therefore sets `rewardListener.rewardEarned` on every ready show, including setting it to `null` through the old overload. `onUserRewarded` clears the field before invoking the callback. I am deliberately not clearing it in `finished()`. The SDK normally reports the reward before `onAdHidden`, but if it ever arrives after, clearing there would silently lose it. The interstitial's listener never receives `onUserRewarded`, and `showInter` never touches the new field, so the interstitial path is unaffected. When no rewarded ad is ready, the else branch calls only `adFinished`, and the reward callback is never invoked. That is correct, because nothing was earned. The `Listener` comment needs to mention that it now also passes the reward on.

Take a ready rewarded ad whose reward is labelled "coins" with amount 5. Today the user watches it, `onUserRewarded` does nothing, and on hide the screen gets `onAdFinished()` and nothing else. With the two-argument call, the screen first gets `onRewardEarned("coins", 5)` and then `onAdFinished()` when the ad is hidden. If the user closes the ad early, only `onAdFinished()` arrives, as before. If no ad is ready, `onAdFinished()` runs immediately both today and afterwards.

A test should pin three things down. The one-argument `showReward` still finishes immediately when no ad is ready. The two-argument form never calls the reward callback in that case. The reward callback fires only once even if `onUserRewarded` were delivered twice for the same show.

@@ -17,6 +17,10 @@
 
     public interface AdFinished {
         void onAdFinished();
+    }
+
+    public interface RewardEarned {
+        void onRewardEarned(String label, int amount);
     }
 
     private final MaxInterstitialAd interstitialAd;
@@ -45,19 +49,32 @@
     }
 
     public void showReward(AdFinished adFinished) {
+        showReward(adFinished, null);
+    }
+
+    /**
+     * Shows the rewarded ad like {@link #showReward(AdFinished)}, and also tells rewardEarned once the
+     * user has earned the reward. It is not called when the ad is closed early or none is ready.
+     */
+    public void showReward(AdFinished adFinished, RewardEarned rewardEarned) {
         if (rewardedAd.isReady()) {
             rewardListener.adFinished = adFinished;
+            rewardListener.rewardEarned = rewardEarned;
             rewardedAd.showAd();
         } else {
             adFinished.onAdFinished();
         }
     }
 
-    /** Hands the end of a shown ad to the screen waiting on it, then loads the next ad. */
+    /**
+     * Hands the end of a shown ad to the screen waiting on it, then loads the next ad.
+     * An earned reward is passed on to the screen's reward callback, if it gave one.
+     */
     private static class Listener implements MaxRewardedAdListener {
 
         private final Runnable loadNext;
         private AdFinished adFinished;
+        private RewardEarned rewardEarned;
 
         Listener(Runnable loadNext) {
             this.loadNext = loadNext;
@@ -96,6 +113,11 @@
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            if (rewardEarned != null) {
+                RewardEarned earned = rewardEarned;
+                rewardEarned = null;
+                earned.onRewardEarned(reward.getLabel(), reward.getAmount());
+            }
         }
     }
 }
